The four legs are placed under the wrong end of the quadruped. The "front" legs sit at the back, away from the head, and the "hind" legs sit under the head. Anything that adjusts a leg by name moves the opposite pair. Each leg should sit at the end its name says.

The head pivot is at z -6, and its box runs from -8 to 0 in front of that, so the head points toward negative z. The body turns a quarter turn about X from its pivot at z 2, which makes it span z from about -8 to 8. The leg pivots do not follow this. rightFrontLeg and leftFrontLeg get z 7.0, at the tail end. rightHindLeg and leftHindLeg get z -5.0, under the head. The drawn animal looks right because all four legs are the same box. Only the names are wrong. Any code that touches legs by name gets the wrong pair, for example a subclass that lengthens or shifts the front legs. So does a reader trying to follow the gait comment in setRotationAngles.

I could rename the fields to match where they stand. But they are public, and other code probably refers to them by these names, so renaming would break it or quietly flip its meaning. Swapping the z values of the pivots keeps every name and makes each one tell the truth. The x values stay as they are: right legs at -3, left legs at 3. I will also state which end is front in a comment next to the leg setup and in the class description, so the convention is written down.

The walk stays a diagonal gait. rightFrontLeg and leftHindLeg keep the shared phase, and after the swap they stand at (-3, -5) and (3, 7), which are still opposite corners. The existing comment about diagonal legs therefore stays true. Take limbSwing 0 and limbSwingAmount 1. Today the swing of cos(0) * 1.4 = 1.4 goes to the legs at (-3, 7) and (3, -5), and -1.4 goes to (3, 7) and (-3, -5). After the change, 1.4 goes to (-3, -5) and (3, 7). The visible stride is just a half cycle later, which does not matter for a looping walk.

The child path renders the same four fields inside the same scaled block, so it needs no change. Subclasses that tweak leg pivots probably still need a check, in case one of them already works around the swapped placement. A test should build the model with legHeight 6 and check two things. Both front legs should have rotationPointZ -5 and both hind legs 7. Every leg pivot should stay at y 18, so the feet still end at 24.

@@ -3,7 +3,8 @@
  * box set up once in the constructor. Each draw starts with render calling setRotationAngles,
  * which aims the head from the look angles and swings the legs from the walk values. render then
  * draws every part, shrinking the body and legs for a child. The constructor's leg height moves
- * the head, body and leg pivots together so the feet stay at y 24.
+ * the head, body and leg pivots together so the feet stay at y 24. The head faces negative z, so
+ * the front legs stand at that end and the hind legs at the positive-z end.
  */
 package unnamed;
 
@@ -28,18 +29,19 @@
         // The box is built upright, and setRotationAngles turns it a quarter turn (pi/2) about X.
         body.addBox(-5.0F, -10.0F, -7.0F, 10, 16, 8, scale);
         body.setRotationPoint(0.0F, 17 - legHeight, 2.0F);
+        // The head hangs at z -6, so the front legs go under it at z -5 and the hind legs at z 7.
         rightFrontLeg = new ModelRenderer(this, 0, 16);
         rightFrontLeg.addBox(-2.0F, 0.0F, -2.0F, 4, legHeight, 4, scale);
-        rightFrontLeg.setRotationPoint(-3.0F, 24 - legHeight, 7.0F);
+        rightFrontLeg.setRotationPoint(-3.0F, 24 - legHeight, -5.0F);
         leftFrontLeg = new ModelRenderer(this, 0, 16);
         leftFrontLeg.addBox(-2.0F, 0.0F, -2.0F, 4, legHeight, 4, scale);
-        leftFrontLeg.setRotationPoint(3.0F, 24 - legHeight, 7.0F);
+        leftFrontLeg.setRotationPoint(3.0F, 24 - legHeight, -5.0F);
         rightHindLeg = new ModelRenderer(this, 0, 16);
         rightHindLeg.addBox(-2.0F, 0.0F, -2.0F, 4, legHeight, 4, scale);
-        rightHindLeg.setRotationPoint(-3.0F, 24 - legHeight, -5.0F);
+        rightHindLeg.setRotationPoint(-3.0F, 24 - legHeight, 7.0F);
         leftHindLeg = new ModelRenderer(this, 0, 16);
         leftHindLeg.addBox(-2.0F, 0.0F, -2.0F, 4, legHeight, 4, scale);
-        leftHindLeg.setRotationPoint(3.0F, 24 - legHeight, -5.0F);
+        leftHindLeg.setRotationPoint(3.0F, 24 - legHeight, 7.0F);
     }
 
     @Override
